The account-binding screen repeats itself in its event handling. The branches that open the email and phone binding forms are the same five statements with one string changed. Every other branch that shows a screen names a local only to pass it on in the next line, and the container id is written out again for each one. A change to how a form is opened has to be made twice, and a slip in one branch is easy to miss. Please simplify this so each step is stated once, with no change in behaviour.

The handler `onShowMessageEvent` switches on `event.getMessage()` and, for five of the values, puts a new fragment into `R.id.ll_bindcount`. Three of those branches declare a local, assign a new fragment to it and hand it to `replaceFragment` on the next line. The local carries no information that the class name does not already give, so two statements do the work of one.

The real duplication is in `BindAcountEmail` and `BindAcountPhone`. Both create a `BindFragment`, create a `Bundle`, put a string under the key "type", set the arguments and replace the fragment. The only difference in effect is "email" against "phone". Because all cases of a switch share one scope, the second branch cannot reuse the name `bundle` and has to say `bundle1`, and the two fragments are called `shouji` and `youxiang`. A reader has to compare the branches statement by statement to be sure that only the string differs, and the present code needs a comment to promise exactly that.

I want a private method, `showBindFragment(String type)`, that does the five steps once, with each branch reduced to a call that passes its own type. The key "type" is then written in a single place, so the two forms cannot drift apart on it. I keep the steps in the order they have now: fragment, bundle, string, arguments, replacement. The comment about the type argument being the only difference moves to the method, where it describes the parameter.

One alternative is to let the two cases fall into a shared body and pick the string with a conditional on the message. That is shorter by a method, but it tests the message a second time inside a switch that has just tested it, and it hides the simple pairing of event and type. Another is a factory on `BindFragment` itself, which may be the nicer home in the long run, but it would widen that class for one caller's sake, and this cleanup does not need it.

I also consider a general method that takes any fragment and shows it. It would have to name the fragment type that `replaceFragment` accepts, and that is declared outside this code, probably in `BaseActivity`; I would have to check it before writing the signature. It would also only wrap a single call. Passing `new EmailResetAcountFragment()` and its neighbours straight to `replaceFragment` gets rid of the locals without that question coming up.

The container id is the other repeated piece. The initial `addFragment` call and all five replacements must target the same view, otherwise one screen would be stacked beside another instead of taking its place. A private constant, `CONTAINER_ID`, makes that rule explicit. I leave the `@BindView` annotation on `llBindcount` with the resource id as it stands: it binds a view, which is a separate matter from where fragments go, and the annotation reads best in its usual form.

`getCallingIntent` has the same habit on a small scale, storing the new intent in `callingIntent` and returning it on the next line. Returning it directly is the same simplification. Its name, parameter and result must stay, because `Navigator` launches the screen through it; `SettingActivity` builds its own intent for the class and is not affected at all.

Two inputs show that the outcome holds. With a message of `MessageEvent.BindAcountPhone`, the present lines replace the container's content with a `BindFragment` whose arguments hold "type" mapped to "phone"; under the new lines the branch calls `showBindFragment("phone")`, which builds the same arguments and makes the same replacement. With `MessageEvent.PhoneResetAcount`, both versions put a new `PhoneResetAcountFragment`, without arguments set here, into the same container.

There are few edge cases. Each event must still get its own new fragment, so I create instances inside the branch or the method and never keep one in a field. The `break` statements stay, since losing one would let a branch run on into the next. Messages that match no case should still do nothing, and I add no default. The comment at the top of the handler says that each case builds a fragment, which is too broad given that `PopBackStack` is also a case, so I narrow it to the cases that show a screen and point it at the new method.

There is already a Robolectric test that builds this activity and sets it up, so that is the natural place to pin the behaviour. It should post `BindAcountEmail` and `BindAcountPhone` in turn and check that a `BindFragment` sits in the container with "type" equal to "email" and "phone" respectively, since swapping those two strings is the one mistake this cleanup could plausibly introduce. One check for each of the other three screens, by fragment class in the same container, would cover the rest.

@@ -32,6 +32,10 @@
 
 public class BindCountActivity extends BaseActivity {
 
+    // Every fragment of the flow goes into this one container, so that each screen takes the place
+    // of the one before it.
+    private static final int CONTAINER_ID = R.id.ll_bindcount;
+
     @BindView(R.id.ll_bindcount)
     LinearLayout llBindcount;
 
@@ -39,8 +43,7 @@
      * The returned intent carries no extras; the screen always opens on BindAcountFragment.
      */
     public static Intent getCallingIntent(Context c) {
-        Intent callingIntent = new Intent(c, BindCountActivity.class);
-        return callingIntent;
+        return new Intent(c, BindCountActivity.class);
     }
 
     @Override
@@ -51,7 +54,7 @@
         // Registration comes before the first fragment is added, since the fragments shown here
         // post their navigation events to this subscriber.
         EventBus.getDefault().register(this);
-        addFragment( R.id.ll_bindcount,new BindAcountFragment());
+        addFragment(CONTAINER_ID,new BindAcountFragment());
     }
 
     @Override
@@ -62,35 +65,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent event){
-        // Each case builds a fresh fragment, and message values not listed here are ignored. For
-        // example, BindAcountPhone creates a BindFragment whose arguments hold type set to phone.
+        // Each case that shows a screen builds a fresh fragment, and message values not listed here
+        // are ignored. For example, BindAcountPhone goes through showBindFragment, which creates a
+        // BindFragment whose arguments hold type set to phone.
         switch (event.getMessage()){
             case MessageEvent.EmailResetAcount:
-                EmailResetAcountFragment emailResetAcountFragment = new EmailResetAcountFragment();
-                replaceFragment(R.id.ll_bindcount,emailResetAcountFragment);
+                replaceFragment(CONTAINER_ID,new EmailResetAcountFragment());
                 break;
             case MessageEvent.PhoneResetAcount:
-                PhoneResetAcountFragment phoneResetAcountFragment = new PhoneResetAcountFragment();
-                replaceFragment(R.id.ll_bindcount,phoneResetAcountFragment);
+                replaceFragment(CONTAINER_ID,new PhoneResetAcountFragment());
                 break;
             case MessageEvent.BindAcount:
-                BindAcountFragment bindAcountFragment = new BindAcountFragment();
-                replaceFragment(R.id.ll_bindcount,bindAcountFragment);
+                replaceFragment(CONTAINER_ID,new BindAcountFragment());
                 break;
             case MessageEvent.BindAcountEmail:
-                // Same fragment class as the BindAcountPhone case; only the type argument differs.
-                BindFragment shouji = new BindFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type","email");
-                shouji.setArguments(bundle);
-                replaceFragment(R.id.ll_bindcount,shouji);
+                showBindFragment("email");
                 break;
             case MessageEvent.BindAcountPhone:
-                BindFragment youxiang = new BindFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type","phone");
-                youxiang.setArguments(bundle1);
-                replaceFragment(R.id.ll_bindcount,youxiang);
+                showBindFragment("phone");
                 break;
             case MessageEvent.PopBackStack:
                 // Uses the support fragment manager; when the back stack is empty, the pop does
@@ -101,6 +93,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Swaps a new BindFragment into the container. The email and phone forms share that fragment
+     * class; only the type argument differs.
+     */
+    private void showBindFragment(String type) {
+        BindFragment bindFragment = new BindFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("type",type);
+        bindFragment.setArguments(arguments);
+        replaceFragment(CONTAINER_ID,bindFragment);
     }
 
     @Override
